The trailer warning's "go back" button is only tested after the activity has been recreated, so nothing covers the ordinary tap on a freshly shown warning. The rotation test also checks only that the back stack is empty at the end, so it would still pass if recreation had already emptied it and the button did nothing. Cover the plain tap too, and make sure the inspection is really still open before each tap.

The one test here shows InspectTrailerWarningFragment, calls controller.recreate(), clicks layout_inspect_trailer_warning_3 and then asserts that backStackEntryCount is 0. That pins down the rotated case only. The more common path, where the driver taps the button on a warning that has just been shown, has no test. If the button broke altogether, the only failure would carry "AfterARotation" in its name and would point towards state restoration instead of the click itself.

The second gap is in the assertion. A count of 0 after the tap proves that the tap left the inspection only if the count was above 0 before it, and the present lines never check that. Suppose recreation lost the back stack but still restored the warning's view. The count would be 0 before the click and 0 after it, so assertEquals(0, ...) would pass even with a click listener that does nothing. With a check for 1 in front of the click, the same situation fails at once, with 1 expected and 0 found. In the healthy case the count goes from 1 to 0 and both checks pass.

The value 1 follows from how the screens are put up. The warning's own transaction is committed without addToBackStack, so it contributes no entry, and the single entry has to come from the inspection's screen underneath. I want that written down next to the helper that builds this state, because a reader of the assertion would otherwise wonder why two screens give one entry.

Both cases need the same sign-in, active inspection and fragments, so I turn the existing setup into a private showWarning() that returns the activity controller. Returning the controller rather than the activity matters: the rotation test has to call recreate() on it, and controller.get() must be asked again afterwards so that the tap lands on the current activity. The return type needs an import of ActivityController from Robolectric, which the test already uses. A @Before method with a field would also work, but it would hide the starting state from the two short tests. Copying the whole setup into a second test would let the two cases drift apart.

The tap and its two checks go into assertGoBackLeavesTheInspection(controller), so neither case can skip the check before the click. It reads supportFragmentManager once, at its start. That is safe because the rotation test has finished recreating the activity and has run frames() by then, so the manager belongs to the activity whose button is clicked. Holding on to the manager from before recreate() would be wrong, since that one belongs to the old activity.

The rotation test keeps its name and its final expectation of 0, so nothing it verifies today is lost. The class comment speaks only of the recreated screen and has to mention the first showing as well. I do not assert which fragment remains in the container after the tap: the warning is not on the back stack, so what popping leaves there depends on how the button handler navigates, and that still has to be checked before a test fixes it.

@@ -17,8 +17,9 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 
-/** The warning of a trailer's inspection, after the screen is recreated as on a rotation. */
+/** The warning of a trailer's inspection, as first shown and after the screen is recreated as on a rotation. */
 @RunWith(AppTestRunner::class)
 class InspectTrailerWarningFragmentTest {
 
@@ -32,7 +33,27 @@
     }
 
     @Test
+    fun goBackTappedLeavesTheTrailersInspection() {
+        val controller = showWarning()
+
+        assertGoBackLeavesTheInspection(controller)
+    }
+
+    @Test
     fun goBackTappedAfterARotationLeavesTheTrailersInspection() {
+        val controller = showWarning()
+
+        controller.recreate()
+        frames()
+
+        assertGoBackLeavesTheInspection(controller)
+    }
+
+    /**
+     * Shows the warning over the trailer's inspection. Only the inspection's screen is on the back stack,
+     * the warning adds no entry of its own.
+     */
+    private fun showWarning(): ActivityController<AppCompatActivity> {
         signIn()
         // the trailer's inspection, as VehicleInspectionRouter starts it
         val inspections = SelectVehicleFragment().also { InjectionGraph.getComponent().inject(it) }.inspectionManager
@@ -46,11 +67,17 @@
         manager.beginTransaction().replace(android.R.id.content, InspectTrailerWarningFragment.newInstance(false)).commit()
         frames()
 
-        controller.recreate()
-        frames()
+        return controller
+    }
+
+    /** Taps "go back" and checks that it is the tap that takes the inspection off the back stack. */
+    private fun assertGoBackLeavesTheInspection(controller: ActivityController<AppCompatActivity>) {
+        val manager = controller.get().supportFragmentManager
+        assertEquals(1, manager.backStackEntryCount)
+
         controller.get().findViewById<View>(R.id.layout_inspect_trailer_warning_3).performClick()
         frames()
 
-        assertEquals(0, controller.get().supportFragmentManager.backStackEntryCount)
+        assertEquals(0, manager.backStackEntryCount)
     }
 }
